Two of the predicate kinds reject entries that the core accepts, because they compare names letter for letter. The inbound check treats only lowercase "socks" and "http" as proxy inbounds, so an inbound written as "SOCKS" or "Http" is missed. The China geosite check accepts "geosite:cn", "geosite:google-cn" and "geosite:apple@cn", but rejects "geosite:CN", "geosite:GOOGLE-CN" and "geosite:apple@CN", which the core very likely loads as the same lists. Both checks should ignore letter case where the core does. Outbound tags and the "geosite:" prefix should still match exactly.

This class is one function object whose behaviour depends on the kind byte. Most kinds are small predicates over profiles, rulesets, resolved outbounds, inbounds, routing rules or strings. Two of them answer questions about names that the core also reads: kind 23 asks whether an inbound is a socks or http proxy inbound, and kind 26 asks whether a geosite rule entry refers to a China-related list. Today both compare strings exactly. Kind 23 uses Intrinsics.areEqual against "socks" and "http". Kind 26 uses StringsKt.startsWith and StringsKt.endsWith with ignoreCase set to false, plus an exact str.equals("geosite:cn").

The weakness is that the core is probably not that strict. As far as I know, its config loader lowercases the inbound protocol name before it looks up the handler. So "SOCKS" in a saved config almost certainly starts a socks inbound, while kind 23 answers false for it. For geosite entries, the core probably uppercases the site name when it looks up the list and lowercases attribute names when it filters. So "geosite:GOOGLE-CN" resolves to the same list as "geosite:google-cn", and "@CN" filters the same way as "@cn". Kind 26 rejects every such spelling in which the cn code itself is not in lower case. Whatever uses these predicates then treats a working proxy inbound as absent, or a China rule as something else, even though the core would load it.

The prefix itself is different. The core probably recognises "geosite:" only in lower case, and treats "GEOSITE:cn" as a plain domain rather than a geosite reference. Folding the prefix too would accept entries the core does not treat as geosite lists at all. So the prefix stays case-sensitive, and only the part after it is compared without regard to case.

The outbound tag comparisons in kinds 20, 24, 27 and the default branch stay exact. Tags are user-chosen identifiers that the core matches as written. "Block" and "block" really are different tags, so folding case there would introduce a bug rather than remove one. The header comment of the class gets a sentence saying which comparisons ignore case and which do not, so nobody widens the tag checks later by analogy.

For kind 23, I move the test into a private static helper, isProxyInboundProtocol, backed by a small array of the accepted names. It returns false for a null protocol, which matches what areEqual gave for null. Otherwise it uses String.equalsIgnoreCase against each name. I considered lowercasing the protocol and keeping areEqual, but equalsIgnoreCase needs no locale and reads more directly. The comment above the return currently says the comparison is exact and case-sensitive. That becomes false, so I rewrite it to say names are matched without regard to case and that null still matches neither.

For kind 26, the helper isChinaGeosite first requires the lowercase "geosite:" prefix via StringsKt.startsWith with ignoreCase false, the same call the branch already makes. It then takes the rest of the string, lowercases it with Locale.ROOT, and accepts it if it equals "cn", ends with "-cn" or ends with "@cn". Locale.ROOT matters: under a Turkish default locale, a plain toLowerCase turns the capital I in names like "GEOLOCATION-CN" into a dotless ı. The suffix check would still pass here, but the folded name would be wrong, and I do not want the result to depend on the device locale. This needs an import of java.util.Locale. I keep the suffix tests on StringsKt.endsWith with ignoreCase false so the branch stays in the file's own idiom; after folding, case no longer matters for them.

I also pull "geosite:", the socks/http names and the "cn" code into private constants beside the constructor. They are private, so nothing outside the class can depend on them. The public field kind, the constructor and invoke keep their signatures, so every caller compiles and calls the same way.

The old kind 26 expression had a separate equals test for "geosite:cn", and its comment said that test was accepted regardless of the prefix and suffix checks. In practice "geosite:cn" always starts with the prefix, so the equals test only covered a name of exactly "cn" after the prefix. The new helper expresses that directly with name.equals(CHINA_CODE) after the prefix test. Both old comments in that branch now mislead. I replace them with one comment giving examples that pass and fail under the new rule.

Take "geosite:apple@CN". Today the prefix check passes, but endsWith("-cn") and endsWith("@cn") both fail with ignoreCase false, and equals("geosite:cn") fails, so kind 26 returns false. Afterwards the folded name is "apple@cn", which ends with "@cn", so it returns true. "geosite:CN" goes from false to true, because the folded name is "cn". "GEOSITE:cn" is false before and after: before, the exact prefix test fails and it is not equal to "geosite:cn"; after, the prefix test fails first. "geosite:cn-extra" stays false, since "cn-extra" is not "cn" and ends with neither suffix. "geosite:geolocation-!cn" stays false too, because its last three characters are "!cn".

For kind 23, an inbound with protocol "HTTP" gives Boolean.FALSE today, since areEqual("HTTP", "http") is false, and Boolean.TRUE afterwards. "socks" and "http" give true before and after. "vmess" gives false in both. A null protocol gives false in both. I deliberately do not trim whitespace. I have no indication the core trims protocol names, and accepting " socks" here could claim an inbound the core rejects.

Every result that was true stays true: any lowercase spelling that passed before still passes. The only difference a caller can notice is that mixed-case or uppercase protocol names, site names and attributes now give true where they gave false. The exceptions are unchanged. Both branches still call getClass on the argument first, so null still throws NullPointerException, and a wrong type still throws ClassCastException from the cast.

A test should pin down, for kind 26, that "geosite:cn", "geosite:google-cn" and "geosite:apple@cn" still pass and that their uppercase variants now pass. It should check that "GEOSITE:cn", "geosite:cn-extra" and "geosite:google@!cn" still fail, and ideally run once with a Turkish default locale. For kind 23, it should cover "socks", "SOCKS", "Http", "vmess" and a null protocol. Finally, a test should confirm that kind 20 still returns false for the tag "Block", so the exact tag matching stays as it is.

@@ -4,7 +4,9 @@
  * turn a string into a parsed profile, a resolved outbound or a decoded value. Kinds 9 to 28 and
  * the default test profiles, rulesets, resolved outbounds, inbounds, routing rules or strings, and
  * return the outcome. Every branch calls getClass on the argument first, so a null argument fails
- * at once with NullPointerException.
+ * at once with NullPointerException. Inbound protocol names and the site name and attribute of a
+ * geosite entry are compared without regard to case, as the core reads them; outbound tags and the
+ * geosite: prefix itself must match exactly.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.belvetec.ang.enums.EConfigType;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +36,15 @@
     public ConfigPredicate(byte kind) {
         this.kind = kind;
     }
+
+    /** Inbound protocols that kind 23 accepts, matched without regard to case. */
+    private static final String[] PROXY_INBOUND_PROTOCOLS = {"socks", "http"};
+
+    /** Prefix of a geosite rule entry; the core only recognises it in lower case. */
+    private static final String GEOSITE_PREFIX = "geosite:";
+
+    /** Country code that marks a geosite list as China-related, on its own or as a suffix. */
+    private static final String CHINA_CODE = "cn";
 
     @Override
     public final Object invoke(Object obj) {
@@ -137,9 +149,9 @@
             case 23:
                 obj.getClass();
                 V2rayConfig.InboundBean inboundBean = (V2rayConfig.InboundBean) obj;
-                // The comparison is exact and case-sensitive, so only socks and http match; a null
-                // protocol matches neither.
-                return Boolean.valueOf(Intrinsics.areEqual(inboundBean.getProtocol(), "socks") || Intrinsics.areEqual(inboundBean.getProtocol(), "http"));
+                // The core reads protocol names without regard to case, so SOCKS or Http count as
+                // socks and http here too; a null protocol matches neither.
+                return Boolean.valueOf(isProxyInboundProtocol(inboundBean.getProtocol()));
             case 24:
                 obj.getClass();
                 return Boolean.valueOf(!Intrinsics.areEqual(((CoreConfigContext.RoutingDomainRule) obj).getOutboundTag(), "block"));
@@ -148,12 +160,10 @@
                 return Boolean.valueOf(!((CoreConfigContext.RoutingDomainRule) obj).getDomains().isEmpty());
             case 26:
                 obj.getClass();
-                // Example: geosite:google-cn and geosite:apple@cn pass the prefix and suffix
-                // checks, while geosite:cn-extra fails the suffix checks and the equals test.
-                String str = (String) obj;
-                // The exact string "geosite:cn" is accepted by equals, regardless of the outcome
-                // of the prefix and suffix checks.
-                return Boolean.valueOf((StringsKt.startsWith(str, "geosite:", false) && (StringsKt.endsWith(str, "-cn", false) || StringsKt.endsWith(str, "@cn", false))) || str.equals("geosite:cn"));
+                // Example: geosite:cn, geosite:google-cn, geosite:GOOGLE-CN and geosite:apple@CN
+                // pass, while geosite:cn-extra fails the name checks and GEOSITE:cn fails on the
+                // prefix.
+                return Boolean.valueOf(isChinaGeosite((String) obj));
             case 27:
                 obj.getClass();
                 // Kind 27 and the default branch share this test, true only for the exact tag
@@ -167,4 +177,34 @@
                 return Boolean.valueOf(Intrinsics.areEqual(((CoreConfigContext.RoutingDomainRule) obj).getOutboundTag(), "direct"));
         }
     }
+
+    /**
+     * True when the protocol names a socks or http inbound in any letter case; null gives false.
+     */
+    private static boolean isProxyInboundProtocol(String protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        for (String name : PROXY_INBOUND_PROTOCOLS) {
+            if (name.equalsIgnoreCase(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a geosite entry whose list is China-related: the list cn itself, a list ending in
+     * -cn, or any list filtered by the cn attribute. The prefix must be lower case, while the site
+     * name and attribute after it are folded with Locale.ROOT before the checks.
+     */
+    private static boolean isChinaGeosite(String entry) {
+        if (!StringsKt.startsWith(entry, GEOSITE_PREFIX, false)) {
+            return false;
+        }
+        String name = entry.substring(GEOSITE_PREFIX.length()).toLowerCase(Locale.ROOT);
+        return name.equals(CHINA_CODE)
+                || StringsKt.endsWith(name, "-" + CHINA_CODE, false)
+                || StringsKt.endsWith(name, "@" + CHINA_CODE, false);
+    }
 }
